The splash theme test is named for checking that the splash theme builds on AppTheme, but it cannot tell whether it does. It resolves the attributes through the application context. Anything the splash style leaves unset falls back to the app's own theme, which is AppTheme. If the splash style lost its parent, the test would still pass.

The test should resolve the splash theme on its own, so inherited values can only come through the style's parent chain. It should also confirm that AppTheme supplies the values the splash theme inherits. The typed arrays should be released when the test is done.

Today splashThemeBuildsOnAppTheme calls app.obtainStyledAttributes(R.style.Theme_App_SplashScreen, attrs). On a context, that call goes through the context's current theme. Values come from the given style first. Whatever the style does not define is then looked up in the theme the context already has. For the application, that theme is almost certainly the one named in the manifest, and the first test asserts that it is R.style.AppTheme.

So the lookup always layers the splash style over AppTheme, whatever the splash style's parent is. That is exactly the property the test claims to check.

Take a concrete case. Suppose Theme_App_SplashScreen keeps its windowBackground item but its parent is dropped or pointed somewhere else. Under the present lines, index 1, editTextBackground, still resolves to R.drawable.rn_edit_text_material, because the application's theme supplies it. Index 2 still resolves to 0xff023c69 for the same reason, and the test passes. On a real device, the splash activity would run with only what its own style chain gives it. It would show the platform's default edit text background and primary color. The test is blind to the one regression its name promises to catch.

The remedy is to resolve each style in isolation. Resources.newTheme() gives an empty theme. Applying the style to it with applyStyle(style, true) and then calling obtainStyledAttributes(attrs) on that theme produces values only from the style and its declared parents. Nothing comes from whatever theme the application happens to carry.

I want this in a small private helper next to the res field, because I need it twice: once for the splash theme and once for AppTheme. Its comment explains why it avoids the context, so a later reader does not "simplify" it back to app.obtainStyledAttributes. I considered calling setTheme on the application or building a ContextThemeWrapper. Both still layer over an existing theme, so they leave the same hole. A fresh theme from res is the only form that isolates the style.

With isolated resolution, the same hypothetical gives index 1 equal to 0, the default passed to getResourceId. The assertion against R.drawable.rn_edit_text_material then fails, which is what should happen. With the real style chain intact, the four existing assertions keep their expected values. Their constants, order and the comment about 0 defaults all stay as they are. Only the comment above the lookup gains a sentence saying the theme is resolved on its own.

The direct assertions only show that the splash theme ends up with the right values. They do not show that those values come from AppTheme rather than being repeated in the splash style. So I also resolve R.style.AppTheme the same isolated way. I assert that its editTextBackground and colorPrimary equal what the splash theme reports. Those are the two attributes the test already treats as shared. windowBackground is the splash screen's own override. I do not know whether colorPrimaryDark is set on AppTheme, so I leave both out of the comparison rather than guess.

One edge case: if AppTheme lacked one of those attributes, its getResourceId or getColor would return the 0 default. That would differ from the splash value, and the comparison would fail. That is the desired signal. Both sides could only be 0 together if the splash theme also lacked the attribute, and the direct assertions above already reject that case.

Both TypedArray instances are recycled at the end of the test, after every read. The existing code never recycles. Now that the test holds two arrays, releasing them is the proper use of the API.

Nothing else in the class changes. The other tests still read through app and res as before, and no name other code might rely on is touched. The helper is private. The pinned behaviour becomes precise. The splash theme, resolved alone, must yield the splashscreen_background color, the React Native edit text drawable, 0xff023c69 and white. AppTheme, resolved alone, must agree on the edit text background and the primary color.

@@ -25,6 +25,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
 
+	// Resolves attrs against a theme built from the given style alone. Going through the
+	// application context would fall back to the manifest theme for anything the style leaves
+	// unset, which hides a missing or wrong parent.
+	private TypedArray styled(int style, int[] attrs) {
+		Resources.Theme theme = res.newTheme();
+		theme.applyStyle(style, true);
+		return theme.obtainStyledAttributes(attrs);
+	}
+
 	@Test
 	public void startsWithItsNameIconsAndTheme() {
 		ApplicationInfo info = app.getApplicationInfo();
@@ -42,14 +51,21 @@
 	public void splashThemeBuildsOnAppTheme() {
 		int[] attrs = {android.R.attr.windowBackground, android.R.attr.editTextBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark};
 		// The TypedArray indices follow the order of attrs, so index 0 is windowBackground and
-		// index 3 is colorPrimaryDark.
-		TypedArray splash = app.obtainStyledAttributes(R.style.Theme_App_SplashScreen, attrs);
+		// index 3 is colorPrimaryDark. The theme is resolved on its own, so inherited values can
+		// only come through the style's parent chain.
+		TypedArray splash = styled(R.style.Theme_App_SplashScreen, attrs);
 		// A default of 0 means an unset attribute fails the comparison instead of throwing.
 		assertEquals(R.color.splashscreen_background, splash.getResourceId(0, 0));
 		assertEquals(R.drawable.rn_edit_text_material, splash.getResourceId(1, 0));
 		// Colors are compared as ARGB ints, where the leading ff means fully opaque.
 		assertEquals(0xff023c69, splash.getColor(2, 0));
 		assertEquals(0xffffffff, splash.getColor(3, 0));
+		// Resolved the same way, AppTheme must supply the values the splash theme inherits.
+		TypedArray base = styled(R.style.AppTheme, attrs);
+		assertEquals(base.getResourceId(1, 0), splash.getResourceId(1, 0));
+		assertEquals(base.getColor(2, 0), splash.getColor(2, 0));
+		base.recycle();
+		splash.recycle();
 	}
 
 	@Test
